The order detail screen decides what its main action button does by reading the button's own label and comparing it with four string resources. The display text is doing the work of the state. If two of those strings ever translate to the same word, or a label is re-worded or padded differently, a tap goes to the wrong action or to none. The button's behaviour should come from the order's status, and from the confirm-receipt step once it succeeds. The labels users see, the toasts and the navigation should stay exactly as they are now.

Today `showOrderDetail` switches on `orderStatusCode` and, besides setting visibility, only writes a label into `tvReceipted`. Code 1 gets the pay string with two spaces on each side, code 5 gets the receipted string and code 6 the evaluate string. Every other code gets the remind string, and the button is made invisible. The decision behind each label is then thrown away. When the button is tapped, `onViewClicked` reads `tvReceipted.getText()`, trims it, and runs an if/else-if chain of `equals` checks against `getString` of the same four resources. The confirm-receipt callback moves the flow forward by overwriting the label with the evaluate string.

This couples behaviour to presentation in a brittle way. The chain is ordered, so if two resources share a translation, the earlier branch wins. Suppose `order_receipted` and `order_evaluate` both rendered as the same word in one locale. A received order would then show a button that confirms receipt again instead of showing the refund toast. The pay label only works because its padding is trimmed before comparison. Any further change to how the label is formatted would silently break the pay path.

What I want is an explicit piece of state that names the pending action. The label becomes a pure function of that state. I'll add a private enum with PAY, CONFIRM_RECEIPT, EVALUATE, REMIND and NONE, and a `receiptAction` field that starts at NONE. The enum is private and nested, so nothing outside the class sees it.

I considered keying the dispatch directly off `orderStatusCode` in `onViewClicked`. That fails once receipt is confirmed. The status code stays 5 locally, but the button must then behave as evaluate. So the state has to be writable independently of the code, and an enum field handles that cleanly. Another option was to stash the action in the view's tag. A typed field is clearer and needs no casts.

Two small helpers carry the logic. `receiptActionFor(int)` maps the status code to an action: 1 to PAY, 5 to CONFIRM_RECEIPT, 6 to EVALUATE, anything else to REMIND. That is the same partition the current switch uses. `applyReceiptAction` stores the action and sets the matching label. PAY still uses `String.format("  %s  ", ...)`, so the padded pay text looks exactly as before. NONE leaves the label untouched.

The visibility side effects stay in `showOrderDetail`'s switch, because they concern `tvLogistics` as well. The confirm-receipt callback must not touch those. Code 1 still sets `tvLogistics` INVISIBLE. Codes 5 and 6 still leave both views alone. The default branch still sets `tvLogistics` VISIBLE and `tvReceipted` INVISIBLE. After the switch, `applyReceiptAction(receiptActionFor(orderStatusCode))` sets the label. `orderStatusCode` is unboxed there exactly as the switch already unboxes it, so the null assumption is unchanged. The comment above the switch currently explains that trimming lets the padded pay label still match. That stops being true, so I'm rewriting it to say the action is stored separately from the label.

In `onViewClicked`, the `tv_receipted` case becomes a switch over `receiptAction`. PAY opens the confirm-order screen with the same three extras: `order_id` as `"" + orderId`, `from_type` as `"order"`, and the order number. I'm moving that into an `openPayment` helper. That keeps the nested switch readable and avoids a second `Intent` local in the outer switch scope, where `intent` is already declared for the logistics case.

CONFIRM_RECEIPT calls a new `confirmReceipt(orderId)` method, placed next to `deleteOrder` and shaped like it. It sends `orderId + ""` as before. On success it ignores a null bean, shows the message, calls `applyReceiptAction(ReceiptAction.EVALUATE)` and posts `CloseEvent(true)`. That replaces the old callback's direct `setText` of the evaluate string: the label is identical, and the action now moves with it. EVALUATE shows the refund toast. REMIND shows the remind toast and finishes, with the same order of calls. NONE does nothing.

Some edge cases. Before the order detail arrives, `orderData` is null and `onViewClicked` returns early, as it already does. Even without that guard, the action would be NONE and a tap would be inert. That is safer than the old behaviour, where an empty label fell through every comparison, but it amounts to the same outcome.

For codes 2 to 4 and any unknown code, the button is invisible, so REMIND is reachable only if something else makes the button visible again. That matches today's behaviour, where the remind branch is equally hidden.

If confirm receipt fails, the callback's `onSuccess` is presumably not called. The action stays CONFIRM_RECEIPT, and a retry tap sends the request again, just as the unchanged label allowed before.

Two worked examples. First, an order with status 5. Today the label is the receipted string, a tap trims it, and the chain matches it against `order_receipted` and calls `confirmReceipt`. After success the label becomes the evaluate string, and the next tap matches `order_evaluate` and shows the refund toast. With the new lines, `receiptActionFor(5)` returns CONFIRM_RECEIPT and the label is set to the same string. A tap dispatches on the enum. On success `applyReceiptAction(EVALUATE)` sets the same evaluate label and the action, so the next tap shows the refund toast. The visible behaviour is identical, but it no longer depends on the two strings differing.

Second, an order with status 1. Today the label is two spaces, the pay string, two spaces, and tapping relies on `trim()` to recover the bare pay string. With the new lines the label is byte-for-byte the same. The tap goes to PAY because the action field says so, whatever the padding.

Nothing outside the class observes this. `onViewClicked` keeps its signature and annotation, so the view binding's `target.onViewClicked(clicked)` still compiles and behaves the same. The launch intent with `order_id` and `isReceived` is untouched. The class header comment also says the button is "driven by its own text", so I'll reword it to describe the explicit action.

A test should pin down `receiptActionFor` for codes 1, 5, 6 and a representative default such as 3. It should also check that, after a simulated successful confirm-receipt callback, the next tap goes to the refund toast rather than a second confirm. The most telling test sets `order_receipted` and `order_evaluate` to the same text in a test resource configuration. A status 6 order should still show the refund toast rather than confirming receipt. That is exactly the case the old string chain gets wrong.

@@ -2,9 +2,10 @@
  * Shows one order's detail: a header with the order's items, totals, address and carrier, above a
  * two-column grid of suggested goods. initView builds the header and adapters, then requests the
  * order. showOrderDetail fills the shared state (orderData, orderStatusCode, orderGoods) that the
- * copy buttons, GoodsAdapter and onViewClicked read. One action button is driven by its own text:
- * showOrderDetail sets a label from the status code, and onViewClicked picks the action by
- * matching that label. Deleting the order or confirming receipt posts a CloseEvent on EventBus.
+ * copy buttons, GoodsAdapter and onViewClicked read. One action button carries an explicit action:
+ * showOrderDetail picks it and its label from the status code, and onViewClicked dispatches on
+ * that action rather than on the label's text. Deleting the order or confirming receipt posts a
+ * CloseEvent on EventBus.
  */
 package com.norvotia.mmm.activity;
 
@@ -120,6 +121,25 @@
      * Package-private so GoodsAdapter can read it; null until the order detail arrives.
      */
     Integer orderStatusCode;
+    /**
+     * What tvReceipted does when tapped. showOrderDetail picks it from the status code together
+     * with the label, and a successful confirm-receipt moves it on to EVALUATE, so the action never
+     * depends on the button's text.
+     */
+    private enum ReceiptAction {
+        /** Status 1: opens the confirm-order screen to pay. */
+        PAY,
+        /** Status 5: asks the server to confirm receipt. */
+        CONFIRM_RECEIPT,
+        /** Status 6, or after receipt is confirmed: shows the refund toast. */
+        EVALUATE,
+        /** Any other status: shows the remind toast and closes the screen. */
+        REMIND,
+        /** Nothing decided yet; taps are ignored. */
+        NONE
+    }
+
+    private ReceiptAction receiptAction = ReceiptAction.NONE;
     private View headerView;
     /**
      * Taken from the logistics data and handed to the logistics screen; stays null when the order
@@ -187,6 +207,33 @@
                 EventBus.getDefault().post(new CloseEvent(true));
             }
         });
+    }
+
+    /**
+     * Asks the server to confirm receipt of the order. On success it shows the server's message,
+     * moves the button on to the evaluate step and posts CloseEvent(true).
+     */
+    private void confirmReceipt(String orderId) {
+        ApiClient.getInstance().confirmReceipt(context, orderId + "", new ApiClient.ResultCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                if (bean == null) return;
+                ToastUtils.showShort(bean.getMsg());
+                applyReceiptAction(ReceiptAction.EVALUATE);
+                EventBus.getDefault().post(new CloseEvent(true));
+            }
+        });
+    }
+
+    /**
+     * Opens the confirm-order screen so an unpaid order can be paid.
+     */
+    private void openPayment() {
+        Intent intent = new Intent(context, ConfirmOrderActivity.class);
+        intent.putExtra("order_id", "" + orderId);
+        intent.putExtra("from_type", "order");
+        intent.putExtra("order_number", orderData.getOrder_number());
+        startActivity(intent);
     }
 
     private void loadGuessGoods() {
@@ -400,27 +447,23 @@
         tvNote.setText("");
         tvCouponMoney.setText("-" + AppUtils.withUnit(orderTotal.getCoupon_discount()));
         // The status code is unboxed here, so it must not be null. Code 1 (unpaid) hides
-        // tvLogistics and pads the pay label with two spaces on each side; onViewClicked trims the
-        // text before comparing, so the padding does not stop it matching. Codes 5 and 6 leave
-        // tvLogistics as it is. Any other code (2–4 included) sets the remind text but hides the
-        // button.
+        // tvLogistics. Codes 5 and 6 leave tvLogistics as it is. Any other code (2–4 included)
+        // shows tvLogistics but hides the action button. The button's action and label are then
+        // set together from the same code; the label's padding or wording plays no part in what a
+        // tap does.
         switch (orderStatusCode) {
             case 1:
                 tvLogistics.setVisibility(View.INVISIBLE);
-                tvReceipted.setText(String.format("  %s  ", getString(R.string.order_pay)));
                 break;
             case 5:
-                tvReceipted.setText(getString(R.string.order_receipted));
-                break;
             case 6:
-                tvReceipted.setText(getString(R.string.order_evaluate));
                 break;
             default:
                 tvLogistics.setVisibility(View.VISIBLE);
-                tvReceipted.setText(getString(R.string.order_remind));
                 tvReceipted.setVisibility(View.INVISIBLE);
                 break;
         }
+        applyReceiptAction(receiptActionFor(orderStatusCode));
         //订单状态
         tvOrderCompletion.setText(getString(R.string.order_status__) + " " + bean.getData().getOrder_status());
         // Without logistics data, or with an empty tracking number, the carrier block is hidden
@@ -443,6 +486,47 @@
         }
     }
 
+    /**
+     * Maps an order status code to the action tvReceipted should take: 1 pays, 5 confirms
+     * receipt, 6 evaluates and every other code reminds.
+     */
+    private static ReceiptAction receiptActionFor(int statusCode) {
+        switch (statusCode) {
+            case 1:
+                return ReceiptAction.PAY;
+            case 5:
+                return ReceiptAction.CONFIRM_RECEIPT;
+            case 6:
+                return ReceiptAction.EVALUATE;
+            default:
+                return ReceiptAction.REMIND;
+        }
+    }
+
+    /**
+     * Stores the action tvReceipted takes and sets the label that goes with it. The pay label is
+     * padded with two spaces on each side; NONE leaves the label as it is.
+     */
+    private void applyReceiptAction(ReceiptAction action) {
+        receiptAction = action;
+        switch (action) {
+            case PAY:
+                tvReceipted.setText(String.format("  %s  ", getString(R.string.order_pay)));
+                break;
+            case CONFIRM_RECEIPT:
+                tvReceipted.setText(getString(R.string.order_receipted));
+                break;
+            case EVALUATE:
+                tvReceipted.setText(getString(R.string.order_evaluate));
+                break;
+            case REMIND:
+                tvReceipted.setText(getString(R.string.order_remind));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -495,35 +579,29 @@
                 startActivity(intent);
                 break;
             case R.id.tv_receipted:
-                // Each branch matches the button's current text against a string resource, so the
-                // action depends on showOrderDetail or the receipt callback having set exactly
-                // that string.
-                String trim = tvReceipted.getText().toString().trim();
-                if (trim.equals(getString(R.string.order_pay))) {
-                    //待付款
-                    Intent intent1 = new Intent(context, ConfirmOrderActivity.class);
-                    intent1.putExtra("order_id", "" + orderId);
-                    intent1.putExtra("from_type", "order");
-                    intent1.putExtra("order_number", orderData.getOrder_number());
-                    startActivity(intent1);
-                } else if (trim.equals(getString(R.string.order_receipted))) {
-                  // On success the label switches to the evaluate text, so the next tap shows the
-                  // refund toast instead of confirming receipt again.
-                  ApiClient.getInstance().confirmReceipt(context, orderId + "", new ApiClient.ResultCallback<BaseBean>() {
-                        @Override
-                        public void onSuccess(BaseBean bean) {
-                            if (bean == null) return;
-                            ToastUtils.showShort(bean.getMsg());
-                            tvReceipted.setText(getString(R.string.order_evaluate));
-                            EventBus.getDefault().post(new CloseEvent(true));
-                        }
-                    });
-                } else if (trim.equals(getString(R.string.order_evaluate))) {
-                    ToastUtils.showShort(getString(R.string.order_toast_refund));
-                } else if (trim.equals(getString(R.string.order_remind))) {
-                    ToastUtils.showShort(getString(R.string.order_toast_remind));
-                    // Closes the screen after the reminder toast.
-                    finish();
+                // The action comes from the order's status, or from a successful confirm-receipt,
+                // never from the button's label, so re-wording or translating a label cannot send
+                // a tap to the wrong branch.
+                switch (receiptAction) {
+                    case PAY:
+                        //待付款
+                        openPayment();
+                        break;
+                    case CONFIRM_RECEIPT:
+                        // On success the action moves to EVALUATE, so the next tap shows the refund
+                        // toast instead of confirming receipt again.
+                        confirmReceipt(orderId);
+                        break;
+                    case EVALUATE:
+                        ToastUtils.showShort(getString(R.string.order_toast_refund));
+                        break;
+                    case REMIND:
+                        ToastUtils.showShort(getString(R.string.order_toast_remind));
+                        // Closes the screen after the reminder toast.
+                        finish();
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
